Each star in the rating row should show and report only what belongs to its own place. Today a star between the two ends can display the like or dislike text left over from an end star, because its label is never reset when its view is reused. Also, when two entries in the list compare equal, tapping the later one reports the earlier one's index. Middle stars should have no label, and a tap should always report the tapped star's index. A single star keeps the like label.

The label problem comes from `onBindViewHolder` writing `binding.tvLabel.text` only under a condition. It assigns `dislikeLabel` when `position == 0` and `likeLabel` when `position == totalValues`, and for any other position it does not touch the label. RecyclerView hands the same holder to different positions over time, so every bind has to set every piece of state that another bind may have set. The icon meets that rule, because `iconImage` always has a value, but the label does not.

Take five items and a holder that is first bound at position 0 and later reused for position 2. The first bind sets `dislikeLabel`. In the second bind both comparisons are false, since 2 is neither 0 nor 4, so the middle star still shows `dislikeLabel`. With the new lines the second bind assigns null, which a TextView treats as empty text, and the star has no label. Positions 0 and 4 get the same texts as now. `StarLevelSelectionAction` takes the adapter in its constructor, so it probably refreshes the rows after a tap, which would make rebinding an ordinary event on this screen.

The tap has a related weakness. The row already knows its position, yet `onClick` goes through `items.indexOf(attrs)`, which returns the first entry that equals the tapped one. If the entries at positions 1 and 2 are equal, a tap on position 2 calls `onItemClickListener(1)`, whereas passing the bound position gives 2. Whether two `StarLvlAttrs` can be equal depends on how that class defines equality, which still has to be checked, but the adapter should not depend on it. When all entries are distinct, both ways report the same index.

For the label I could add an else branch that clears it next to the two existing checks. I prefer to pick the text in one small function, `labelFor`, and assign it unconditionally, because then no position can be forgotten. The order of the cases matters there. Today the last-item check runs second and wins when there is only one item, so `labelFor` tests `items.lastIndex` before 0. A single star has `lastIndex` 0 and still gets `likeLabel`. With two items, position 0 gets `dislikeLabel` and position 1 gets `likeLabel`, as now.

For the tap I use the `position` passed to the bind rather than asking the holder for its current adapter position. That is right as long as rows are not moved or inserted without being rebound, which should hold for a fixed row of stars. One difference is possible for a caller that replaces an entry in its own list without a rebind: the old lookup could then return -1 for the stale item, while the bound position is still a usable index. Once the click handler needs only the position, the `onClick` lambda and the `with(onClick)` scope around the binding calls have no purpose, so the icon, label and listener can be set directly.

A test should bind one holder at position 0 and then at position 2 of five items, and expect an empty label. It should also bind a single item and expect `likeLabel`, and click the later of two equal entries and expect that entry's own index. One thing to check by hand is that the item layout gives `tvLabel` no default text of its own, because middle stars would now lose it. The comment at the top describes only the two end labels, so it has to mention the cleared ones too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the star layout and wraps it in a StarRatingViewHolder.
  * onBindViewHolder then loads the selected or unselected icon according to the item's isSelected
  * flag and installs the click handler. It also puts dislikeLabel on the first item and likeLabel
- * on the last.
+ * on the last, and clears the label of every item in between, because a reused holder may still
+ * show the label of an end item.
  */
 package com.quanerex.android.cash_rails.rating.presentation.adapter
 
@@ -30,24 +31,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         with(holder as StarRatingViewHolder) {
-            // Index of the last item: with 5 stars this is 4, so position 4 gets likeLabel.
-            val totalValues = itemCount - 1
-            // Reports the clicked star by its position in the list.
-            val onClick: (StarLvlAttrs) -> Unit = { attrs -> onItemClickListener(items.indexOf(attrs)) }
             val iconImage = when (item.isSelected) {
                 true -> selectedIcon
                 else -> unselectedIcon
             }
-            with(onClick) {
-                binding.ivStarIcon.loadCanvasIcon(iconImage)
-                if (position == 0) binding.tvLabel.text = dislikeLabel
-                // This check runs after the dislike check, so with a single item position 0 is
-                // both first and last and ends up showing likeLabel.
-                if (position == totalValues) binding.tvLabel.text = likeLabel
-                // Inside with(onClick), this is the onClick lambda, so a tap passes the item bound
-                // here to it.
-                binding.rootLayout.setOnClickListener { this(item) }
-            }
+            binding.ivStarIcon.loadCanvasIcon(iconImage)
+            // Assigned on every bind, so a reused holder never keeps the label of an end item.
+            binding.tvLabel.text = labelFor(position)
+            // Reports the bound position itself: looking the item up in the list would give the
+            // index of the first equal item.
+            binding.rootLayout.setOnClickListener { onItemClickListener(position) }
         }
     }
 
@@ -55,4 +48,13 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.cash_rails_rating_view_star_rating_item, parent, false)
         return StarRatingViewHolder(StarRatingItemBinding.bind(view))
     }
+
+    // Label of the star at the given position, or null for a star between the two ends.
+    private fun labelFor(position: Int): String? = when (position) {
+        // Tested before the first position: a single item is both first and last and shows
+        // likeLabel.
+        items.lastIndex -> likeLabel
+        0 -> dislikeLabel
+        else -> null
+    }
 }
